The scanners for link destinations, labels and titles each spell out the same backslash-escape rule, four times in all, including the four ranges of ASCII punctuation. A change to that rule has to be made four times, and a missed copy would make the scanners disagree about what counts as escaped. The destination scanner also runs its angle-bracket form and its bare form in one long body, which is hard to follow. State the escape rule once and make the two destination forms readable separately. Every input must still give the same result and leave the scanner at the same position.

The link scanners share one small rule: after a backslash, an ASCII punctuation character is taken as escaped, and anything else is left for the normal handling. Today that rule is written out four times: once in the angle-bracket part of isValidLinkDestination, once in its bare part, once in the label scanner and once in the title scanner. Each copy calls scanner.g(), looks at scanner.j(), tests four character ranges and calls scanner.g() again on a match.

The copies agree in behaviour but not in shape. The label scanner stores the character in a variable named next, the title scanner calls it next1, and the two destination copies switch on scanner.j() directly. A reader has to compare all four to be sure that they mean the same thing. Only the angle-bracket copy has a comment that explains the rule, so the other three are harder to understand than they need to be.

The ranges are where a slip would hurt most. They are '!' to '/', ':' to '@', '[' to '`' and '{' to '~', and a wrong end point in one copy would be easy to overlook. An escaped character would then be treated differently in a title than in a label, and nothing in the code would point to the disagreement.

I want one private helper, skipBackslashEscape, that takes the scanner while it stands on the backslash. It consumes the backslash and then consumes the next character only if that character falls in one of the four ranges. The explanation of the rule belongs on this helper, because it applies to every caller and not only to the angle-bracket form.

A narrower alternative is a predicate that only answers whether a character is ASCII punctuation. That would remove the repeated ranges, but each scanner would still repeat the sequence of advancing, looking and advancing again. The sequence is part of the rule, so I prefer a helper that owns both. It returns nothing, because none of the four copies acts on whether a character was escaped.

The second awkward point is the body of isValidLinkDestination. After scanner.h('<') succeeds, a complete loop for the angle-bracket form runs inside the if block, and the bare form follows with its own loop and its own state, openParens and empty. The two forms share only the initial check for empty input. I therefore split them into scanAngleBracketDestination and scanBareDestination, so that isValidLinkDestination just rejects empty input and picks a form.

Inside the angle-bracket loop, the present code uses a chain of if statements and a continue to separate ordinary characters from the backslash. With the escape rule reduced to one call, the loop fits a when with four branches: newline or '<' rejects, '>' is consumed and accepts, a backslash goes to the helper, and everything else advances. The cases are mutually exclusive, so their order does not matter, and running out of input still returns false.

The bare loop has one smaller repetition. A space and an ISO control character both end the destination with return !empty, but they sit in separate branches at opposite ends of the when. The comment above the first branch already describes them together, so I join them in one condition. This tests for control characters before the backslash and the parentheses, which is safe because none of those three characters is an ISO control character.

Take the destination <a\>b> as an example. Today scanner.h('<') matches, 'a' is passed over, and the backslash is consumed. The following '>' lies between ':' and '@', so it is consumed too. Then 'b' is passed over, and the final '>' is consumed and gives true. Under the new code the same calls happen in the same order, with the three calls for the escape made inside skipBackslashEscape, and the result is again true.

An input with a non-punctuation character after the backslash shows the other side. For an angle-bracket destination that holds 'a', a backslash and then a newline, the present code consumes the backslash, finds that the newline is in none of the ranges, and leaves it. The next pass sees the newline and returns false. The helper also leaves the newline alone, so the new loop returns false at the same character.

A backslash as the very last character needs care. Each present copy calls scanner.j() right after consuming the backslash, without asking scanner.d() first. What scanner.j() gives at the end of the input is defined by Ch.j_2, and it is probably some value outside the ranges. I keep that exact order and add no check, because the aim here is to change the structure and not the behaviour.

The scanner position matters as much as the Boolean result, since whatever runs after a scan probably continues from where it stopped. The rewrite keeps the details that decide it: a closing '>' is consumed, while a space or control character that ends a bare destination is not. In the title scanner, closeDelim is still matched without being consumed, and the backslash branch still comes before it.

The public signatures do not change, and the new functions are private to the companion object, so no other file gains or loses anything it can call. The known uses of AppUtils elsewhere in the program include tintToolbar and updateComposeValue, and neither has any connection to this rule. The comment at the top describes how the companion helpers rely on each other, so it should also mention that skipBackslashEscape serves the link scanners.

Tests should pin down the result together with the scanner position. Useful cases are an escaped '>' in angle brackets, an escaped ']' in a label, an escaped closeDelim in a title, and an escaped parenthesis in a bare destination. I would also test the first and last character of each punctuation range, a letter after a backslash, and a trailing backslash. For the joined branch, a bare destination that starts with a tab should give false, and one with a tab after a letter should give true.

@@ -4,9 +4,10 @@
  * pointer samples into two per-axis trackers, a least-squares polynomial fit, overflow-aware time
  * subtraction, reader and lifecycle-owner utilities, and scanners for link destinations, labels
  * and titles. The companion helpers share no state and talk only through their arguments:
- * splitAroundTab backs both tab updaters, buildVectorGroup recurses for rememberVectorPainter, and
- * dotProduct drives fitPolynomial. An AppUtils instance picks its behaviour from kind, and as a
- * rewarded ad callback it writes into RewardedAdStore.
+ * splitAroundTab backs both tab updaters, buildVectorGroup recurses for rememberVectorPainter,
+ * dotProduct drives fitPolynomial, and skipBackslashEscape serves the link scanners. An AppUtils
+ * instance picks its behaviour from kind, and as a rewarded ad callback it writes into
+ * RewardedAdStore.
  */
 package app.ads
 
@@ -647,6 +648,22 @@
             return writer.toString()
         }
 
+        /** Consumes the backslash at the scanner's position and the character it escapes, if any. */
+        private fun skipBackslashEscape(scanner: Ch.j_2) {
+            scanner.g()
+            // A backslash escapes only a following ASCII punctuation character, which is consumed
+            // here so that it cannot act as a delimiter. Any other character is left in place and
+            // handled normally on the caller's next pass.
+            when (scanner.j()) {
+                in '!'..'/',
+                in ':'..'@',
+                in '['..'`',
+                in '{'..'~' -> scanner.g()
+                else -> {
+                }
+            }
+        }
+
         /** Scans a link destination, either `<...>` or a run with balanced parentheses. */
         @JvmStatic
         fun isValidLinkDestination(scanner: Ch.j_2): Boolean {
@@ -655,36 +672,32 @@
                 return false
             }
             if (scanner.h('<')) {
-                while (scanner.d()) {
-                    val next = scanner.j()
-                    // In the angle-bracket form, a newline or a second '<' before the closing '>'
-                    // rejects the destination, and input that ends without '>' also returns false.
-                    if (next == '\n' || next == '<') {
-                        return false
-                    }
-                    if (next == '>') {
+                return scanAngleBracketDestination(scanner)
+            }
+            return scanBareDestination(scanner)
+        }
+
+        /** Scans the `<...>` form of a destination once its opening '<' has been matched. */
+        private fun scanAngleBracketDestination(scanner: Ch.j_2): Boolean {
+            while (scanner.d()) {
+                when (scanner.j()) {
+                    // A newline or a second '<' before the closing '>' rejects the destination,
+                    // and input that ends without '>' also returns false.
+                    '\n', '<' -> return false
+                    '>' -> {
                         scanner.g()
                         return true
                     }
-                    if (next != '\\') {
-                        scanner.g()
-                        continue
-                    }
-                    scanner.g()
-                    // A backslash escapes only a following ASCII punctuation character, so the
-                    // escaped character, including '>', cannot end the destination; any other
-                    // character after the backslash is handled normally on the next pass.
-                    when (scanner.j()) {
-                        in '!'..'/',
-                        in ':'..'@',
-                        in '['..'`',
-                        in '{'..'~' -> scanner.g()
-                        else -> {
-                        }
-                    }
-                }
-                return false
-            }
+                    // An escaped '>' cannot end the destination.
+                    '\\' -> skipBackslashEscape(scanner)
+                    else -> scanner.g()
+                }
+            }
+            return false
+        }
+
+        /** Scans the bare form of a destination, a run with balanced parentheses. */
+        private fun scanBareDestination(scanner: Ch.j_2): Boolean {
             var openParens = 0
             var empty = true
             while (scanner.d()) {
@@ -692,18 +705,8 @@
                 when {
                     // A space or control character ends a bare destination, which is valid only if
                     // at least one character came before it.
-                    next == ' ' -> return !empty
-                    next == '\\' -> {
-                        scanner.g()
-                        when (scanner.j()) {
-                            in '!'..'/',
-                            in ':'..'@',
-                            in '['..'`',
-                            in '{'..'~' -> scanner.g()
-                            else -> {
-                            }
-                        }
-                    }
+                    next == ' ' || Character.isISOControl(next) -> return !empty
+                    next == '\\' -> skipBackslashEscape(scanner)
                     next == '(' -> {
                         openParens++
                         if (openParens > 32) {
@@ -720,7 +723,6 @@
                         openParens--
                         scanner.g()
                     }
-                    Character.isISOControl(next) -> return !empty
                     else -> scanner.g()
                 }
                 empty = false
@@ -737,18 +739,7 @@
                 when (scanner.j()) {
                     ']' -> return true
                     '[' -> return false
-                    '\\' -> {
-                        scanner.g()
-                        val next = scanner.j()
-                        when (next) {
-                            in '!'..'/',
-                            in ':'..'@',
-                            in '['..'`',
-                            in '{'..'~' -> scanner.g()
-                            else -> {
-                            }
-                        }
-                    }
+                    '\\' -> skipBackslashEscape(scanner)
                     else -> scanner.g()
                 }
             }
@@ -761,20 +752,8 @@
             closeDelim: Char
         ): Boolean {
             while (scanner.d()) {
-                val next = scanner.j()
-                when (next) {
-                    '\\' -> {
-                        scanner.g()
-                        val next1 = scanner.j()
-                        when (next1) {
-                            in '!'..'/',
-                            in ':'..'@',
-                            in '['..'`',
-                            in '{'..'~' -> scanner.g()
-                            else -> {
-                            }
-                        }
-                    }
+                when (scanner.j()) {
+                    '\\' -> skipBackslashEscape(scanner)
                     // Matching closeDelim accepts the title, unless it was escaped in the branch
                     // above. An unescaped '(' is rejected only for parenthesised titles, and input
                     // that ends early is accepted.
